When the server cannot be reached, the TCP handler retries the connection every 8 seconds for as long as the problem lasts. On a phone with no usable network, or with the server down for a long time, that means a blocking connect attempt or network check every few seconds, hour after hour, which costs battery and radio time for nothing.

Background reconnect attempts should back off instead. The first retry should still come quickly. Later ones should wait progressively longer, up to a sensible ceiling. After a successful connect or an explicit close, the next retry should be quick again.

Reconnects triggered by the user's own requests must stay immediate.

Background retries all go through checkConnLater. It posts a CHECK_CONN_LATER message delayed by the constant CHECK_CONN_DELAY, which is 8000 ms, and there is no other input to the delay. checkConnLater has several callers. createConnection calls it when the active network is not connected, when resolving the server name fails with no active network, and when initSocket returns null. The CHECK_CONN_LATER case itself also reschedules through it whenever detectConnection reports nothing online or connecting, and when no network is recorded at all. So a device that stays offline, or a server that stays unreachable, produces a retry every 8 s with no end. Each failed initSocket also blocks the looper thread for up to the connect timeout of every endpoint tried.

I want exponential back-off with a cap. The alternatives the code suggests are worse. Raising CHECK_CONN_DELAY would also slow down the first retry after a brief blip, and that first retry is the one most likely to succeed. Using createSocket's unused retry loop would only add more blocking attempts in a row, which is the opposite of what is needed.

I keep a per-instance retry counter, connRetries, next to mode and workStatus. checkConnLater computes CHECK_CONN_DELAY << connRetries, then increments the counter only while it is below a new constant CHECK_CONN_MAX_SHIFT of 3. The delays therefore run 8000, 16000, 32000, 64000 ms, and stay at 64000 ms after that. Capping the shift instead of the delay keeps the counter small, so the shift can never overflow. The counter is only read and written from checkConnLater, createConnection and closeConnection. All of these run on the looper thread, since checkConnLater is called only from createConnection and handleMessage. The static, synchronized checkConnection path, which PingProxy calls from other threads, goes through detectConnection, and that never calls checkConnLater. So no extra locking is needed.

The counter goes back to 0 in two places. The first is in createConnection right where workStatus becomes WORKING_ONLINE, because a working link ends the failure streak. The second is at the start of closeConnection, because an explicit close, whether from a login failure, a kick, ForceDropline or a FORCE_CREATE_NEW replacement, starts a new cycle that deserves a quick first retry.

User-driven reconnects are not affected. A SEND_PACKET with chkConn set calls checkConnection(330000L, true) directly. If the mode is working and a network is recorded, detectConnection posts connect(0) at once, whatever delay a pending CHECK_CONN_LATER carries. procNetworkChange also calls createConnection(0) directly when a network comes back in working mode. So the longer waits only slow down the unattended polling, which is the point. A stale long-delayed CHECK_CONN_LATER that fires after the link is back is harmless. detectConnection returns true for an online link, so the handler does not reschedule.

Some comments become false and need fixing. The doc on CHECK_CONN_DELAY says it "spaces" the retries. The CHECK_CONN_LATER case says it reschedules "every CHECK_CONN_DELAY". The not-connected branch of createConnection says it "schedules a retry in 8 s". Each now describes the growing delay instead. I also add a debug-only log line in checkConnLater that shows the chosen delay. It is guarded by OptionFlag.IsDebugEnabled like the neighbouring logs, so the back-off can be checked in the field.

Here is an example. Say the device is in working mode, the active network reports connected, and the server refuses every connection. Today the first failure schedules a check at 8000 ms, and every later failure again at 8000 ms, so there are 450 attempts an hour. With the change, connRetries is 0, then 1, 2 and 3, so the checks follow at 8000, 16000, 32000 and 64000 ms, and every 64000 ms after that. That is roughly 56 attempts in the first hour. If the fifth attempt succeeds, connRetries returns to 0. A later drop then gets an 8000 ms retry again, just as today.

Some edge cases remain. In rest mode the CHECK_CONN_LATER loop keeps polling, because detectConnection returns false there, but it now settles at 64 s instead of 8 s. closeConnection resets the counter, yet the rest-mode loop then grows again. createConnection does not remove an already pending CHECK_CONN_LATER before scheduling another. Overlapping schedules can therefore advance the counter twice for one failure, which only reaches the cap sooner and is not harmful. A test should pin down the delay sequence 8000, 16000, 32000, 64000, 64000 over consecutive failed attempts. It should also check that the delay goes back to 8000 after a successful connect and after closeConnection.

@@ -52,10 +52,13 @@
 	private static final byte MODE_WORKING = 1;// dynamicly monitor connection
 
 	/**
-	 * CHECK_CONN_DELAY spaces the CHECK_CONN_LATER retries. CHECK_RESP_DELAY is how long an id
-	 * registered by NeedResponse may wait before a ping probe is sent.
+	 * CHECK_CONN_DELAY is the delay of the first CHECK_CONN_LATER retry. Each further retry
+	 * without a successful connect doubles it, up to CHECK_CONN_DELAY << CHECK_CONN_MAX_SHIFT
+	 * (64 s). CHECK_RESP_DELAY is how long an id registered by NeedResponse may wait before a
+	 * ping probe is sent.
 	 */
 	private static final long CHECK_CONN_DELAY = 8000;
+	private static final int CHECK_CONN_MAX_SHIFT = 3;
 	private static final long CHECK_RESP_DELAY = 20000;
 
 	// handle one message at a time
@@ -136,6 +139,11 @@
 	private byte mode = MODE_REST;
 	private boolean fClearPacketsAfterLogin = false;
 	private byte workStatus = WORKING_UNSPECIFIED;
+	/**
+	 * Back-off step of the next CHECK_CONN_LATER retry, from 0 to CHECK_CONN_MAX_SHIFT. Reset by a
+	 * successful connect and by closeConnection. Only used on the looper thread.
+	 */
+	private int connRetries = 0;
 
 	private Socket socket = null;
 	private SocketReadThread recv = null;
@@ -360,9 +368,9 @@
 				break;
 
 			case TCPHandler.CHECK_CONN_LATER:
-				// Reschedules itself every CHECK_CONN_DELAY until detectConnection reports a link
-				// that is online or being made. removeMessages keeps at most one retry pending.
-				// With no network recorded it only waits.
+				// Reschedules itself, with a delay that grows from CHECK_CONN_DELAY, until
+				// detectConnection reports a link that is online or being made. removeMessages
+				// keeps at most one retry pending. With no network recorded it only waits.
 				if (networkAvailable())
 				{
 					if (OptionFlag.IsDebugEnabled())
@@ -550,8 +558,8 @@
 					MoLog.i(LOG_TAG, "network not connected: " + ni.getTypeName());
 				}
 
-				// Marks the type as unavailable, schedules a retry in 8 s, and kicks the IMs at
-				// once rather than after the 3-minute grace.
+				// Marks the type as unavailable, schedules a retry after the current back-off
+				// delay, and kicks the IMs at once rather than after the 3-minute grace.
 				setAvailableNetwork(ni.getType(), false);
 				if (this.workStatus == WORKING_CONNECTING) this.workStatus = WORKING_OFFLINE_EXCEPTION;
 				checkConnLater(flag);
@@ -649,6 +657,8 @@
 			// The status is set online before the threads start, so isOnline is already true when
 			// they begin running.
 			this.workStatus = WORKING_ONLINE;
+			// A working link ends the failure streak, so the next retry is quick again.
+			this.connRetries = 0;
 
 			onConnectSucceeded();
 
@@ -700,6 +710,9 @@
 	private final void closeConnection(int flag)
 	{
 		MoLog.i(LOG_TAG, "Actively close current network connection.");
+
+		// An explicit close starts a new cycle, so the back-off starts over.
+		this.connRetries = 0;
 
 		// FORCE_DROPLINE keeps the current mode while closing, and the end of this method sets
 		// working mode so detectConnection can reconnect later. Every other close enters rest
@@ -962,9 +975,20 @@
 
 	private static final void checkConnLater(int flag)
 	{
+		// The first retry waits CHECK_CONN_DELAY. Each later one without a successful connect
+		// doubles the wait, up to CHECK_CONN_DELAY << CHECK_CONN_MAX_SHIFT.
+		long delay = CHECK_CONN_DELAY << ins.connRetries;
+		if (ins.connRetries < CHECK_CONN_MAX_SHIFT)
+		{
+			ins.connRetries++;
+		}
+		if (OptionFlag.IsDebugEnabled())
+		{
+			MoLog.i(LOG_TAG, "checkConnLater in " + delay + " ms");
+		}
 		Message _msg = ins.obtainMessage(CHECK_CONN_LATER);
 		_msg.arg1 = flag;
-		ins.sendMessageDelayed(_msg, CHECK_CONN_DELAY);
+		ins.sendMessageDelayed(_msg, delay);
 	}
 
 	/**
